The cluster-members command breaks down when one member cannot be fully queried. If the first member found by lookup is unreachable or refuses admin access, only the table header appears. A secured member that refuses admin access is shown as not alive, with a severe error logged. The alive total still counts members whose rows say No.

One awkward member must not spoil the listing. List every defined member whenever lookup finds any. Show members that answer but do not reveal their mode as alive with "-" for primary, without the spurious error, and count only members that answered as alive.

The command should tell an operator which members of a cluster are defined, which of them are up, and which is primary. That matters most when part of the cluster is in trouble, and that is when the present code is weakest. Three spots go wrong for the same reason: each assumes that a member found by lookup can also be fully queried.

The first is in spaceLister. It takes items[0].service, calls getAdmin on it and reads the cluster policy from there, so the whole table hangs on whichever member happens to come first. If that call throws a SpaceSecurityException, the set of members stays null and, as the comment there says, the method returns after the header. Any other exception is logged and the method returns as well. The other items are never tried, even if all of them are healthy.

That dependency is unnecessary. At the call site process already holds a clusterPolicy, and it has just passed that very object to CLIFinder.findClusterMembers to obtain the items. Handing it on to spaceLister gives getClusterMembersInfo the same kind of argument without another remote call. I consider looping over the items until one yields a policy, but that is more code and still fails if every member refuses admin access. The policy in hand describes the same cluster, so the defined members are probably identical to what a lookup proxy would report.

The second spot is getSpacePrimaryIndication. When getAdmin throws a SpaceSecurityException, it is logged at FINEST and admin stays null, yet the next statement calls admin.getConfig(). The resulting NullPointerException lands in the outer catch, is logged as SEVERE, and the member never reaches the map. Since absence from the map means not alive, a running secured space is reported as down. A refusal is an answer, though, so that member probably is up, and only its mode is unknown. The code already has a value for an unknown mode, "-", so I use it instead of adding a new marker.

The same reasoning covers a member whose getConfig succeeds but whose listener registration fails. It has answered, so it should not vanish. I therefore work out the member name first, store it with "-", and only then ask for the mode, overwriting the entry with Yes or No when one comes back. If the mode query throws, the outer catch still logs it, but the entry remains. With a null admin, neither the config nor the mode is requested. Skipping the isClustered check in that case is acceptable, because the item was found through the cluster policy in the first place.

I do not want to go further and mark every lookup item as alive. A lookup service can probably hold a registration for a process that has already died, and a remote failure from getAdmin or getConfig is the only hint of that here. Those failures still reach the outer catch before anything is put in the map, so such a member stays a No. The same holds if the container name cannot be fetched, because without a name there is no key to store.

The third spot is the summary, which prints items.length as the number of alive instances. That contradicts the table as soon as one item fails its query. The size of the map is the right source, since it holds exactly the members that answered. It also counts a member once if lookup returns it twice under the same name. If a key did not match any defined member name, the total could still exceed the Yes rows, but that mismatch would be a naming problem and a separate matter.

Take a cluster with members c1:s and c2:s, both found by lookup, with c1 first and unreachable. Today the getAdmin call on items[0] throws, the exception is logged, and the operator sees just the header. With the new lines both members come from the policy; c1 fails its query and is shown as No, c2 is shown as Yes with its mode, and the summary says 2 defined and 1 alive.

Now let c2 be the first item and primary, with c1 refusing admin access. Today the map holds only c2:s with Yes, so c1 appears as not alive while the summary claims 2 alive, because items.length is 2. With the new lines the map holds c2:s with Yes and c1:s with "-", so both rows are alive and the summary of 2 agrees with them.

Tests should pin down a throwing first item, a secured member, a failing mode query after a good config, and the alive total in each case. A fully healthy cluster should keep its Yes and No values. The command is registered under "cluster-members" through the no-argument constructor, which I leave alone; spaceLister is private, so its extra parameter affects nobody else. The comments and the Javadoc on the returned map need to describe the new meaning of "-", and the SpaceSecurityException catch in spaceLister goes away because nothing in that try asks for an admin any more.

@@ -122,7 +122,7 @@
                         items = CLIFinder.findClusterMembers(clusterPolicy,
                                 searchedSpaceState);
                         if (items != null)
-                            spaceLister(items);
+                            spaceLister(items, clusterPolicy);
 
                         return "";
                     }
@@ -156,9 +156,10 @@
     /**
      * Extracts all cluster member objects from lookup.
      *
-     * @param items An array of cluster members in lookup services.
-     */
-    private void spaceLister(ServiceItem[] items) {
+     * @param items         An array of cluster members in lookup services.
+     * @param clusterPolicy Policy of the cluster these members belong to.
+     */
+    private void spaceLister(ServiceItem[] items, ClusterPolicy clusterPolicy) {
         StringBuffer strBuff = null;
 
         System.out.println("\n" + createLabel(m_labels));
@@ -171,24 +172,13 @@
         if (items != null && items.length > 0) {
 
             /*
-             * We'll use one of the proxies returned from lookup services to
-             * get all defined (even not alive) cluster members.
+             * We'll use the cluster policy already at hand to get all defined
+             * (even not alive) cluster members, so that no single member
+             * returned from lookup services can spoil the listing.
              */
             try {
-                // One alive proxy supplies the cluster policy, so the defined members listed
-                // include those that are not alive.
-                IJSpace space = (IJSpace) items[0].service;
-
-                IRemoteJSpaceAdmin admin = (IRemoteJSpaceAdmin) space.getAdmin();
-                ClusterPolicy clusterPolicy = admin.getClusterPolicy();
-
                 clusterMembersInfoSet =
                         CLIFinder.getClusterMembersInfo(clusterPolicy);
-            } catch (SpaceSecurityException e) {
-                // On a secured space without admin access the set stays null, and the method
-                // returns after the header.
-                _logger.log(Level.FINEST, "Unable to retrieve admin object from security space:"
-                        + JSpaceUtilities.LINE_SEPARATOR + e.toString(), e);
             } catch (Exception e) {
                 if (_logger.isLoggable(Level.SEVERE))
                     _logger.log(Level.SEVERE, e.toString(), e);
@@ -238,11 +228,11 @@
             if (items.length > 0)
                 System.out.println("");
 
-            // The defined count comes from the policy and the alive count from lookup items, so
-            // the two can differ.
+            // The defined count comes from the policy and the alive count from the members that
+            // answered, so the two can differ.
             System.out.println(clusterMembersInfoSet.size() +
                     " defined cluster member instance(s)");
-            System.out.println(items.length +
+            System.out.println(aliveClusterMembersMap.size() +
                     " alive cluster member instance(s)" +
                     JSpaceUtilities.LINE_SEPARATOR);
         }
@@ -252,12 +242,13 @@
      * Gets all defined space members and queries which is primary.
      *
      * @param items An array of cluster members.
-     * @return A map where key is space name and value is one of two
-     *         in case member is alive <code>Yes</code> for primary and
-     *         <code>No</code> for backup.
+     * @return A map with an entry for each alive member, where key is member
+     *         name and value is <code>Yes</code> for primary, <code>No</code>
+     *         for backup and <code>-</code> if its mode could not be read.
      */
     private Map<String, String> getSpacePrimaryIndication(ServiceItem[] items) {
-        // A member whose query fails is logged and left out, so it is reported as not alive.
+        // A member that does not answer is logged and left out, so it is reported as not alive.
+        // One that answers without giving its mode stays in the map with "-".
         Map<String, String> map = new HashMap<String, String>(items.length);
 
         for (int i = 0; i < items.length; i++) {
@@ -265,6 +256,8 @@
                 IJSpace space = (IJSpace) items[i].service;
                 Entry[] entriesArray = items[i].attributeSets;
 
+                // Stays null if a secured space refuses admin access; the space has answered
+                // nevertheless, so it is alive and only its mode is unknown.
                 IRemoteJSpaceAdmin admin = null;
 
                 try {
@@ -274,31 +267,34 @@
                             + JSpaceUtilities.LINE_SEPARATOR + e.toString(), e);
                 }
 
-                SpaceConfig spaceConfig = admin.getConfig();
-
-                if (spaceConfig.isClustered()) {
-                    // The listener is exported and registered only to read the current mode from
-                    // the return value of addSpaceModeListener, then removed at once.
-                    ISpaceModeListener remoteListener =
-                            (ISpaceModeListener) space.getStubHandler().exportObject(
-                                    new SpaceModeListenerImpl());
-
-                    SpaceMode mode = ((IInternalRemoteJSpaceAdmin) admin).addSpaceModeListener(remoteListener);
-                    ((IInternalRemoteJSpaceAdmin) admin).removeSpaceModeListener(remoteListener);
-
-                    String primaryIndication = "-";
-
-                    // A null mode gives "-", PRIMARY gives Yes, and any other mode gives No.
-                    if (mode != null)
-                        primaryIndication = mode.equals(SpaceMode.PRIMARY) ? YES_VAL : NO_VAL;
-
+                SpaceConfig spaceConfig = admin != null ? admin.getConfig() : null;
+
+                if (admin == null || spaceConfig.isClustered()) {
                     String spaceName = space.getName();
                     String containerName = getContainerName(entriesArray, space);
 
                     // The key format must match ClusterMemberInfo.memberName for the alive lookup
                     // in spaceLister.
                     String clusterMemberName = containerName + ":" + spaceName;
-                    map.put(clusterMemberName, primaryIndication);
+
+                    // Stored before the mode is queried, so that the member is reported as alive
+                    // even if that query fails.
+                    map.put(clusterMemberName, "-");
+
+                    if (admin != null) {
+                        // The listener is exported and registered only to read the current mode
+                        // from the return value of addSpaceModeListener, then removed at once.
+                        ISpaceModeListener remoteListener =
+                                (ISpaceModeListener) space.getStubHandler().exportObject(
+                                        new SpaceModeListenerImpl());
+
+                        SpaceMode mode = ((IInternalRemoteJSpaceAdmin) admin).addSpaceModeListener(remoteListener);
+                        ((IInternalRemoteJSpaceAdmin) admin).removeSpaceModeListener(remoteListener);
+
+                        // A null mode leaves "-", PRIMARY gives Yes, and any other mode gives No.
+                        if (mode != null)
+                            map.put(clusterMemberName, mode.equals(SpaceMode.PRIMARY) ? YES_VAL : NO_VAL);
+                    }
                 }
             } catch (Exception e) {
                 if (_logger.isLoggable(Level.SEVERE))
